In the studio, a position cached by getEntryAt is only dropped when the map changes through put, putAll, remove, clear or an insertion. Entries can also disappear through compute, computeIfPresent and merge when the function returns null, or through the key, value and entry views and their iterators. After such a removal, getEntryAt can return an entry that is no longer in the map, or a neighbour's entry, instead of the current one or an IndexOutOfBoundsException. Every way of changing the map's structure should invalidate cached positions. Non-studio behaviour must stay as it is.

The position cache exists only when GlobalContext.isStudio() is true. getEntryAt checks it first, and on a miss it walks the entry set with CollectionUtils.get and stores the entry it finds under that index. The cache is emptied by clearIndexCache, which the overridden put, putAll, the two remove variants, clear and removeEldestEntry call before they delegate. The header comment states the guarantee in exactly those terms: a cached position cannot outlive "those changes". That wording leaves a real gap, because LinkedHashMap has other ways to change its structure, and not all of them pass through the overridden methods.

Insertion is actually covered more widely than the list suggests. putIfAbsent, computeIfAbsent, compute and merge all insert through HashMap's internal insertion path, and that path ends in afterNodeInsertion, which calls removeEldestEntry. So any new key clears the cache anyway. The map is built by the no-argument constructor, so it keeps insertion order, and an appended key would not shift earlier positions in any case. Removal is the uncovered part. HashMap.compute and computeIfPresent drop the node when the function returns null, and merge does the same. They call the internal removeNode directly, not remove(Object). The views are the other route. keySet().remove, values().remove, entrySet().remove, removeIf, removeAll and retainAll on any view, and Iterator.remove on a view iterator all reach removeNode directly and never touch the overridden remove.

A concrete case in the studio: the map is {a:1,b:2,c:3}, and getEntryAt(1) and getEntryAt(2) have been called, so the cache holds 1→b=2 and 2→c=3. Then keySet().remove("b") runs. The map is now {a:1,c:3}, but the cache is untouched. getEntryAt(1) returns the detached b=2 entry, and getEntryAt(2) returns c=3 instead of throwing IndexOutOfBoundsException as the documented bounds say it should. Calling compute("b", (k, v) -> null) instead gives the same stale answers. With the change, both removals empty the cache. getEntryAt(1) then walks again and returns c=3, and getEntryAt(2) fails the bounds check inside CollectionUtils.get.

I cannot hook the removal itself. afterNodeRemoval and removeNode are package-private in java.util, so a subclass in this package cannot override them. modCount is package-private too, so a cheaper scheme that compares a stored modification count against the map's current one is not available. That leaves intercepting every public entry point that can remove, which is how the class already handles put and remove. Extending that approach keeps the design uniform.

For the compute family I override compute, computeIfPresent and merge as final synchronized methods, matching the existing overrides. They differ in one way: they clear the cache after delegating, not before. The remapping function runs inside the synchronized method, on the same thread that holds the reentrant lock. So the function could call getEntryAt on this map and refill the cache from the pre-removal layout, just before HashMap drops the node. Clearing afterwards is the only ordering that covers that case. If the function throws, HashMap has not modified the map yet, so skipping the clear is correct. replace, replaceAll and entry setValue change only values, and the cached object is the live entry node, so those leave positions valid and need no override. computeIfAbsent never removes, and its insertion already clears through removeEldestEntry.

For the views I override entrySet, keySet and values to return thin wrappers around what LinkedHashMap returns. These methods are synchronized like the other public methods, which keeps the header comment's claim about locking true. One wrapper class, based on AbstractCollection, delegates size, contains and spliterator straight to the underlying view. Its remove(Object) clears the cache and then delegates, so keySet().contains and keySet().remove stay constant time rather than falling back to AbstractCollection's linear scans. Its iterator wraps the real iterator, and that wrapper's remove clears the cache before delegating. AbstractCollection routes removeAll, retainAll and clear through remove or the iterator, and Collection's default removeIf uses the iterator. Together, remove(Object) and the iterator cover every bulk operation without overriding each one.

keySet and entrySet must still be Sets with Set equality. I get that from a small subclass that implements Set and passes equals and hashCode to the underlying set. That set extends AbstractSet, so equals compares content against any Set, including the wrapper itself, and hashCode is the sum of element hashes as before. values gets the plain collection wrapper, which keeps identity equality, as LinkedHashMap's values view has. A single class that both extends AbstractCollection and delegates equals would make a values() view unequal to itself, because the delegate would compare itself against the wrapper by identity.

I delegate spliterator on purpose. Without it, the default spliterator built from the iterator would lose the ORDERED characteristic that LinkedHashMap's views report. Streams over keySet() or entrySet() would then be treated as unordered, which matters for parallel use and for operations whose result depends on order. Spliterators cannot remove elements, so passing the real one through does not reopen the gap.

The wrappers are non-static inner classes, so they can reach clearIndexCache through IndexedLinkedMap.this. They hold no cache state of their own, so I create a fresh wrapper on each call instead of storing one in a field. A stored field would also be copied by HashMap.clone along with everything else. The delegate field is package-private rather than private, because the Set subclass reads it through this, and private fields are not inherited even between nested classes.

getEntryAt itself needs no change. CollectionUtils.get(this, index) checks the bounds and then iterates this.entrySet(), which now yields the wrapper, and the entries it returns are the same LinkedHashMap nodes as before. The copy in renameKeyInternal, new LinkedHashMap(this), reads size() and entrySet() of this map and goes through the wrapper the same way, with identical contents and order. The only effect is two extra objects per call.

Outside the studio, the cache is null and clearIndexCache does nothing. Every result, exception and iteration order stays the same there. Two small observable differences remain. First, keySet() now returns a new object on each call, so comparing two calls with == no longer gives true. Second, compute, computeIfPresent and merge now empty the cache in the studio even when they only replace a value. put already empties it when it only replaces a value, so this matches existing behaviour.

The header comment has to change, since it names only the original mutators. I extend it to say that compute, computeIfPresent and merge clear after delegating, and that the three views clear before any removal through them or their iterators. With that, the statement that a cached position cannot outlive a change holds for every structural change. The comments on getEntryAt and the cache field stay accurate as they are.

A test needs the studio flag on. It should fill {a:1,b:2,c:3}, prime positions 1 and 2, and then remove "b" through each route in turn: keySet().remove, values().remove(2), entrySet().removeIf, an explicit iterator remove, compute returning null, computeIfPresent returning null, and merge returning null. After each one, it should assert that getEntryAt(1) is c=3 and that getEntryAt(2) throws IndexOutOfBoundsException. Further cases should check that keySet().equals(Set.of("a","b","c")) still holds, that the keySet spliterator still reports ORDERED, and that a compute whose function calls getEntryAt before returning null still leaves no stale position.

@@ -2,16 +2,23 @@
  * Extends LinkedHashMap with lookup by position and with renaming a key in place. When
  * GlobalContext.isStudio() is true, a bounded cache maps each looked-up position to its entry. The
  * overridden put, putAll, both remove variants, clear and removeEldestEntry empty that cache
- * before delegating, so a cached position cannot outlive those changes. Every public method locks
+ * before delegating. compute, computeIfPresent and merge, which may drop an entry, empty it after
+ * delegating. The key, value and entry views empty it before any removal through them or their
+ * iterators, so a cached position cannot outlive any structural change. Every public method locks
  * the map itself.
  */
 package eu.ixmero.generic;
 
 import eu.ixmero.context.GlobalContext;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.BiFunction;
 
 public final class IndexedLinkedMap<K, V> extends LinkedHashMap<K, V> {
    private static final long serialVersionUID = 1L;
@@ -98,6 +105,21 @@
    }
 
    @Override
+   public final synchronized Set<Map.Entry<K, V>> entrySet() {
+      return new IndexInvalidatingSet<>(super.entrySet());
+   }
+
+   @Override
+   public final synchronized Set<K> keySet() {
+      return new IndexInvalidatingSet<>(super.keySet());
+   }
+
+   @Override
+   public final synchronized Collection<V> values() {
+      return new IndexInvalidatingCollection<>(super.values());
+   }
+
+   @Override
    protected final synchronized boolean removeEldestEntry(Map.Entry<K, V> eldest) {
       this.clearIndexCache();
       return super.removeEldestEntry(eldest);
@@ -115,6 +137,29 @@
       super.putAll(map);
    }
 
+   // The remapping function runs under the lock and may look up positions itself, so the cache is
+   // emptied only once the entry may have been dropped.
+   @Override
+   public final synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+      V result = super.compute(key, remappingFunction);
+      this.clearIndexCache();
+      return result;
+   }
+
+   @Override
+   public final synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+      V result = super.computeIfPresent(key, remappingFunction);
+      this.clearIndexCache();
+      return result;
+   }
+
+   @Override
+   public final synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+      V result = super.merge(key, value, remappingFunction);
+      this.clearIndexCache();
+      return result;
+   }
+
    @Override
    public final synchronized V remove(Object key) {
       this.clearIndexCache();
@@ -126,4 +171,75 @@
       this.clearIndexCache();
       return super.remove(key, value);
    }
+
+   /**
+    * Passes reads straight to a view of the map and empties the index cache before any removal
+    * through the view or its iterators.
+    */
+   private class IndexInvalidatingCollection<E> extends AbstractCollection<E> {
+      final Collection<E> delegate;
+
+      IndexInvalidatingCollection(Collection<E> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Iterator<E> iterator() {
+         final Iterator<E> iterator = this.delegate.iterator();
+         return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+               return iterator.hasNext();
+            }
+
+            @Override
+            public E next() {
+               return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+               IndexedLinkedMap.this.clearIndexCache();
+               iterator.remove();
+            }
+         };
+      }
+
+      @Override
+      public int size() {
+         return this.delegate.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+         return this.delegate.contains(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+         IndexedLinkedMap.this.clearIndexCache();
+         return this.delegate.remove(o);
+      }
+
+      @Override
+      public Spliterator<E> spliterator() {
+         return this.delegate.spliterator();
+      }
+   }
+
+   private final class IndexInvalidatingSet<E> extends IndexInvalidatingCollection<E> implements Set<E> {
+      IndexInvalidatingSet(Set<E> delegate) {
+         super(delegate);
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         return this.delegate.equals(o);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.delegate.hashCode();
+      }
+   }
 }
